The relative time shown under news feed items never goes past months. Anything older than 30 days is shown as a count of months, however old it is. An article from two and a bit years back reads "26 months ago", which is awkward to take in at a glance.

Times a year old or more should read in years, in the same style as the month text: "year ago" for one, "2 years ago" and so on beyond that. Everything younger than a year should read exactly as it does today.

getRelativeShort picks its wording by dividing the elapsed milliseconds by fixed units, largest first. The largest unit it knows is ONE_MONTH, which is 30 days. Once the difference reaches that, it hands off to getRelativeMonth. That method takes the calendar-day difference from getDifferenceInDays, divides it by DAYS_PER_MONTH, and formats the result into MONTH. There is no unit above the month, so the count keeps growing without limit. An item 400 days old passes the month check, 400/30 gives 13, and it reads "13 months ago". At 800 days it reads "26 months ago". The news feed adapter shows exactly this string under each item, so old items look odd.

I want a year tier that sits above the month tier and is built the same way. In getRelativeShort I add a check against a new ONE_YEAR of 365 days before the month check. When it passes, a new getRelativeYear formats the result. That method works like getRelativeMonth: it takes the calendar-day difference from getDifferenceInDays and divides it by a DAYS_PER_YEAR of 365. It then formats the count into a YEAR pattern, "%1$syear%2$s", which matches MONTH. With the new lines, 400 days gives 400/365 = 1 and reads "year ago", and 800 days reads "2 years ago". At 364 days the year check fails: 364 days of milliseconds divided by ONE_YEAR is 0. The month branch still gives "12 months ago", so nothing under a year changes.

I am not folding the year logic into getRelativeMonth. That method is public and its output for a given input is a contract of its own. If I started returning years from it, any other caller would see different text. A separate public getRelativeYear leaves getRelativeMonth returning exactly what it returns today. I am also keeping 365 rather than trying to count leap years. The month tier already uses a flat 30 days, and the year boundary only needs to be roughly right for a "how long ago" label.

The one-versus-many wording in getRelativeMonth is an if/else around String.format. The year tier needs the same thing, so I move that branch into a private helper, getRelativeLong. It takes the pattern and the count, leaves the count out when it is 1, and otherwise appends "s ago". getRelativeMonth then calls it with MONTH and its int count, and getRelativeYear calls it with YEAR. The helper takes a long. Widening the month count from int changes nothing, because count+" " prints the same digits either way. I place the helper next to getRelativeString, the other private formatting helper.

There is a boundary case. The year check in getRelativeShort measures elapsed milliseconds, but getRelativeYear counts calendar days between local midnights, which getDifferenceInDays rounds. Near the 365-day mark the two can disagree by a day, for example around a clock change. Then getRelativeYear would compute 364/365 = 0 and print "0 years ago". To avoid that, getRelativeYear falls back to getRelativeMonth whenever the calendar-day count is below DAYS_PER_YEAR, so that case reads "12 months ago". The same fallback covers a parse failure: getDifferenceInDays returns 0, and the month text for 0, "0 months ago", is what the code already gives for that case today.

The comment at the top of getRelativeShort describes ONE_MONTH as the first threshold. I rewrite it so it mentions ONE_YEAR as well. The part about future times and sub-second differences returning "now" stays, because the new branch also fails on a negative difference. The comment on the new method records the flat 365-day year, with the 400 and 800 day examples, and the fallback to months.

Tests should pin the boundaries. A time 364 days back should still give "12 months ago". Times 365 and 400 days back should give "year ago", and 730 days back "2 years ago". getRelativeMonth called directly with a time 400 days back must still return "13 months ago", which shows that the public month method is untouched. The single-month case, about 45 days back, should still read "month ago" through the shared helper.

Nothing else in the class needs to change. getRelativeDay and the hour, minute and second branches are untouched. The adapter keeps calling getRelativeShort the same way and simply gets year text for old items.

@@ -18,10 +18,13 @@
 	private static final long ONE_HOUR=ONE_MINUTE*60;
 	private static final long ONE_DAY=ONE_HOUR*24;
 	private static final long ONE_MONTH=ONE_DAY*30;
+	private static final long ONE_YEAR=ONE_DAY*365;
 	private static final long  DAYS_PER_MONTH=30;
+	private static final long  DAYS_PER_YEAR=365;
 	
 	private static final String DAY=" day";
 	private static final String MONTH="%1$smonth%2$s";
+	private static final String YEAR="%1$syear%2$s";
 	
 	private static final String YESTERDAY="Yesterday";
 	private static final String TODAY="Today";
@@ -34,9 +37,12 @@
 		StringBuilder res = new StringBuilder();
 		String text = "ago";
 		long difference=System.currentTimeMillis()-time;
-		// ONE_MONTH is 30 days, i.e. 2,592,000,000 ms. A future time gives a negative difference,
-		// fails every check and returns "now", as does anything under one second.
-		if (difference / ONE_MONTH > 0) {
+		// ONE_YEAR is 365 days and ONE_MONTH is 30 days, i.e. 2,592,000,000 ms. A future time gives
+		// a negative difference, fails every check and returns "now", as does anything under one second.
+		if (difference / ONE_YEAR > 0) {
+			//if the time is over 364 days compute the result in years
+			return getRelativeYear(time);
+		}else if (difference / ONE_MONTH > 0) {
 			//if the time is over 29 days compute the result from date format
 			return getRelativeMonth(time);
 		}else if(difference/ONE_DAY>0){
@@ -66,11 +72,19 @@
 		// This holds months, not days: calendar days divided by 30. For example, 45 days gives 1
 		// and "month ago", and 75 gives "2 months ago".
 		int days=(int) (getDifferenceInDays(duration)/DAYS_PER_MONTH);
-		if(days==1){
-			return String.format(MONTH, "", " ago");
-		}else{
-			return String.format(MONTH, days+" ", "s ago");
+		return getRelativeLong(MONTH, days);
+	}
+
+	//provide time difference in short year time
+	public static String getRelativeYear(long duration){
+		// Calendar days divided by 365, leap days ignored. For example, 400 days gives "year ago"
+		// and 800 gives "2 years ago". Fewer than 365 calendar days, which a clock change can cause
+		// right at the boundary, falls back to months.
+		long days=getDifferenceInDays(duration);
+		if(days<DAYS_PER_YEAR){
+			return getRelativeMonth(duration);
 		}
+		return getRelativeLong(YEAR, days/DAYS_PER_YEAR);
 	}
 	
 	//get difference in days
@@ -130,6 +144,15 @@
 		// Adds "s" only when count exceeds 1, e.g. "1 hour", "3 hours".
 		return res.append(count).append(timeOn).append(count > 1 ? "s" : "");
 	}
+
+	//formats a month or year string, leaving out the count when it is 1
+	private static String getRelativeLong(String format, long count){
+		if(count==1){
+			return String.format(format, "", " ago");
+		}else{
+			return String.format(format, count+" ", "s ago");
+		}
+	}
 
 
 
